Both ad callbacks carry their own copy of the case-insensitive lookup that finds the clicked folder in allSubItems while filtering, including the fall back to the first entry. If one copy is adjusted, the dismissed and failed-to-show paths can quietly open different folders. The lookup should exist once, with no change in behaviour.

When the adapter is filtering, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each start the same way. They set index to 0 and walk allSubItems until an entry's folderPath equalsIgnoreCase the clicked item's folderPath. If the loop runs off the end, they reset index to 0. The two copies match today. Only the dismissed one explains the search in a comment, though, and nothing ties the copies together. A later fix to the matching rule or the fallback could land in one callback and not the other, and then an ad that fails to show would open a different folder than an ad that was closed.

I want to pull only this search into one private method in the class that returns the index, and have both callbacks call it where the loop now stands. A bigger option would be to move the whole folder-opening sequence into a shared method, since the two callbacks differ only by the clickCount reset and the log text. That is a larger restructuring of the navigation, though, and I'd rather take it separately. The index search is the piece with real logic in it: a bound, a comparison and a fallback. It is also the piece where a silent drift between the two copies would be hardest to spot. The explaining comment moves onto the new method, so the failed path now gets the same documentation.

The call stays exactly where the loop was. It runs after loadInterstitialAd and before closeSearch, so the order of effects does not change. The method reads listener.adapter.fragment.allSubItems and listener.item.folderPath as the loop did, and it returns a plain int that the callers assign to currentIndex. An empty allSubItems still gives 0, and an empty subItems still makes the following subItems.get(index) throw, as it does now. A test should pin the match, the fallback and the case-insensitive comparison for both callbacks.

For example, take allSubItems paths "/a/Camera" and "/b/Docs" and a clicked path of "/B/docs". Today both callbacks compute 1, and they still get 1. A clicked path of "/x" gives 0 now and after the change.

@@ -46,16 +46,7 @@
         // The same navigation as GalleryFolderClickListener: while filtering, the folder is located in
         // allSubItems by case-insensitive path.
         if (listener.adapter.filtering) {
-            // Linear search of allSubItems for the first entry whose path matches the clicked
-            // item's path ignoring case; the loop stops at the match or at the list end.
-            int index = 0;
-            while (index < listener.adapter.fragment.allSubItems.size() && !listener.item.folderPath.equalsIgnoreCase(listener.adapter.fragment.allSubItems.get(index).folderPath)) {
-                index++;
-            }
-            // falls back to the first entry when the path is not found
-            if (index >= listener.adapter.fragment.allSubItems.size()) {
-                index = 0;
-            }
+            int index = findSubItemIndex();
 
             ((MainActivity) listener.adapter.fragment.getActivity()).closeSearch();
             // The found index becomes currentIndex and is used to read path and bucketId from
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Linear search of allSubItems for the first entry whose path matches the clicked item's path
+     * ignoring case; the loop stops at the match or at the list end, and the result falls back to
+     * the first entry when the path is not found.
+     */
+    private int findSubItemIndex() {
+        int index = 0;
+        while (index < listener.adapter.fragment.allSubItems.size() && !listener.item.folderPath.equalsIgnoreCase(listener.adapter.fragment.allSubItems.get(index).folderPath)) {
+            index++;
+        }
+        if (index >= listener.adapter.fragment.allSubItems.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Runs when the loaded ad cannot be shown; opens the folder just as after a dismissal but
      * leaves MyApplication.clickCount unchanged.
      */
@@ -113,14 +120,7 @@
         Log.d("TAG", "The ad failed to show.");
         AdManager.loadInterstitialAd(listener.adapter.fragment.getActivity());
         if (listener.adapter.filtering) {
-            int index = 0;
-            while (index < listener.adapter.fragment.allSubItems.size() && !listener.item.folderPath.equalsIgnoreCase(listener.adapter.fragment.allSubItems.get(index).folderPath)) {
-                index++;
-            }
-            // falls back to the first entry when the path is not found
-            if (index >= listener.adapter.fragment.allSubItems.size()) {
-                index = 0;
-            }
+            int index = findSubItemIndex();
 
             ((MainActivity) listener.adapter.fragment.getActivity()).closeSearch();
             listener.adapter.fragment.currentIndex = index;
